When the bill detail of a bloc transaction fails to load, the user gets a short toast and stays on a page without data. The only way to try again is to leave and reopen it. A failed load should keep its error text on screen with a way to try again from the page. If the user declines, tapping either expandable amount row should bring that offer back instead of expanding an empty section. Returning to the page after a failure should load again by itself. If the order's detail is already showing, a failure should stay a toast.

The error path is very thin today. onInfoLoaded hides the loading dialog and passes the text to toastText, and that is all it does. Nothing records that the load failed, so once the toast fades, the presenter cannot tell a failed page from one that is still waiting for its answer.

The cause lies in how the request is made. The call to getBlocBillDetail sits at the end of loadData, which is the entry point for the activity. As far as I know the activity calls loadData once, with the orderSN, orderStatus and orderToken it holds, so after a failure nobody asks again. The presenter, however, keeps the order number and the token in mOrderSn and mOrderToken, so it already has everything a second request needs.

I therefore move the request into its own function, requestBillDetail, which builds BlocTransactionDetailsRequest from the two stored fields in the same argument order, token first. loadData calls it as its last step. Retrying through loadData would also work, but then I would have to store orderStatus as well, only to set the visibility of refundList to the value it already has.

For the offer itself I choose the platform AlertDialog. An error panel inside the page would look nicer, but it needs new views in the layout, and this change should stay within the presenter. A longer toast is no answer, because a toast cannot carry a button. The dialog shows the error text as its message, under a fixed title, with one button for trying again and one for declining. The labels are Chinese literals, in line with the Chinese comments in this class.

A failure does not always leave the user without data. If the order's detail is already displayed and a later load of that order fails, the content is still readable and a dialog over it would only be in the way. So I remember in mShownOrderSn which order's detail was bound last, and onInfoLoaded compares it with mOrderSn. If they are equal, the text goes to toastText as it does now. Storing the order number instead of a boolean means that a load for a different order counts as not shown, without loadData having to reset anything.

Take order "S1" with token "T1" and a first load that fails with "timeout". Under the present lines the loading dialog closes, a toast says "timeout", and nothing further happens. Under the new lines mShownOrderSn is still "" while mOrderSn is "S1", so mBillDetailError becomes "timeout" and the dialog opens with that message. Confirming sends a request with "T1" and "S1" again. If that one succeeds, mShownOrderSn becomes "S1" and mBillDetailError goes back to null.

Now take the same order after that success, and suppose loadData runs once more and fails with "timeout". mShownOrderSn and mOrderSn are both "S1", so the user sees only the toast. mBillDetailError stays null, because requestBillDetail cleared it before sending, and so no retry is pending either.

Declining must not be a dead end, otherwise the user is back where they are today. While mBillDetailError is set, a click on flv_preferential_price or flv_subsidy_money opens the dialog again and returns before the toggle is reached, since there is no amount to expand at that point. The check names these two ids explicitly, so cl_good_info and any other view keep their present behaviour. The comment on onClick promises that successive clicks alternate between VISIBLE and GONE, so it has to mention this exception.

A common reason for a failed load is probably a missing connection, and the user then leaves the app to switch it on. For that case I observe the lifecycle of the same owner that the LiveData subscriptions use. On ON_STOP the presenter notes whether a failure is pending, and on the following ON_START it requests again if so. ON_RESUME would be simpler, but it also fires when a permission prompt or another partial overlay goes away, and that should not trigger a request.

Noting the failure at ON_STOP also matters when the activity is recreated. If the view model survives, LiveData can deliver the old error to the new presenter as the page starts, at a moment when the activity has probably just called loadData itself. The new presenter has never seen an ON_STOP, so mReloadOnStart is false and no second automatic request goes out. The dialog may appear briefly over the running load, and for that reason onBillDetailLoaded dismisses it as soon as a detail arrives.

The dialog brings a window that has to be looked after. ON_DESTROY dismisses it, so that it does not outlive its activity. If the activity is already finishing when the error arrives, opening a dialog could fail, so in that case the text goes to the toast as before. requestBillDetail dismisses any open dialog too, which covers the automatic reload while the offer is still on screen and a loadData call from outside.

One corner deserves care: an error delivered before any order has been accepted. mOrderSn and mShownOrderSn are then both "", so they count as equal and the user gets the toast. That is the right result, because a retry with an empty order number and token could not succeed, and it needs no extra branch.

The callers need no adjustment. The constructor and the signature of loadData stay as they are, and a successful first load sends the same request and binds the same detail. What differs for the user is the dialog in place of the toast on a page without data, the reload on returning after a failure, and the two rows that repeat the offer while a failure is pending. The description at the top of the file covers the error path, so it needs a sentence about this.

A test should pin down the branches of onInfoLoaded first: a failure before any detail opens the dialog, and a failure after a detail of the same order only toasts. It should then check that confirming sends exactly one request with the stored token and order number, and that declining followed by a click on flv_subsidy_money shows the dialog again without changing subsidyMoneyDetail. For the lifecycle, going through ON_STOP and ON_START should request once when a failure is pending and not at all after a success.

@@ -2,14 +2,20 @@
  * Presenter for a bloc transaction detail screen. loadData checks the order identifiers, shows a
  * loading dialog and asks the view model for the bill detail. The LiveData subscriptions from
  * initObserver send the result to onBillDetailLoaded, or an error text to onInfoLoaded, and both
- * hide the dialog. onBillDetailLoaded binds the detail, turns each refund entry into a sub-item
+ * hide the dialog. While the order has no detail on screen, a failed load shows its error text in a
+ * retry dialog, and the load runs again when the user confirms or comes back to the page.
+ * onBillDetailLoaded binds the detail, turns each refund entry into a sub-item
  * kept in mListItems and the adapter, and sets row visibility. Clicks on refund rows open deep
  * links, and onClick toggles the expandable amount sections.
  */
 package com.meltara.newfubei.activity.bloc.presenter
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valratix.android.parker.recyclerview.CommonDefaultDecoration
@@ -62,6 +68,26 @@
      */
     private var mOrderToken = "" //支付流水token，获取退货流水信息所需
 
+    /**
+     * Order number whose detail was bound last. It equals mOrderSn while the current order is on
+     * screen, and also before any order was accepted, when there is nothing to retry.
+     */
+    private var mShownOrderSn = ""
+
+    /**
+     * Error text of a failed load that left the page without a detail. Null as soon as a new
+     * request starts or a detail arrives.
+     */
+    private var mBillDetailError: String? = null
+
+    /**
+     * Set when the page is stopped with a failed load pending, so that the next start requests the
+     * detail again.
+     */
+    private var mReloadOnStart = false
+
+    private var mRetryDialog: AlertDialog? = null
+
 
     /**
      * Must stay after the property declarations: initView reads the mAdapter delegate, which is
@@ -71,9 +97,75 @@
         initView()
     }
 
+    /**
+     * With the order's detail already on screen the error is only toasted, since the content is
+     * still readable. Otherwise the error is kept and offered together with a retry.
+     */
     private fun onInfoLoaded(info: String) {
         view.hideLoadingDialog()
-        toastText(info)
+        if (mShownOrderSn == mOrderSn) {
+            toastText(info)
+            return
+        }
+        mBillDetailError = info
+        showRetryDialog(info)
+    }
+
+    /**
+     * Replaces a retry dialog that is still open. A finishing activity can no longer host a
+     * dialog, so the text is toasted there.
+     */
+    private fun showRetryDialog(info: String) {
+        dismissRetryDialog()
+        if ((mContext as? Activity)?.isFinishing == true) {
+            toastText(info)
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(mContext)
+            .setTitle("加载失败")
+            .setMessage(info)
+            .setPositiveButton("重试") { _, _ -> requestBillDetail() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
+
+    /**
+     * Opens the retry dialog again if a failed load is pending. Returns whether it was the case.
+     */
+    private fun offerRetryIfFailed(): Boolean {
+        val info = mBillDetailError ?: return false
+        showRetryDialog(info)
+        return true
+    }
+
+    /**
+     * Reloads after a failure once the user comes back to the page, for example from the network
+     * settings, and closes the retry dialog before its activity goes away.
+     */
+    private fun onPageLifecycleEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> {
+                mReloadOnStart = mBillDetailError != null
+            }
+
+            Lifecycle.Event.ON_START -> {
+                if (mReloadOnStart) {
+                    requestBillDetail()
+                }
+            }
+
+            Lifecycle.Event.ON_DESTROY -> {
+                dismissRetryDialog()
+            }
+
+            else -> {
+            }
+        }
     }
 
     /**
@@ -82,6 +174,10 @@
      */
     private fun onBillDetailLoaded(detail: BillDetail) {
         view.hideLoadingDialog()
+        // An error delivered earlier may have left its dialog open; the detail settles it.
+        mShownOrderSn = mOrderSn
+        mBillDetailError = null
+        dismissRetryDialog()
         mBinding.billDetail = detail
 
         detail.payTypeIcon?.let {
@@ -142,11 +238,23 @@
             mBinding.refundList.visibility = View.VISIBLE
         }
 
+        requestBillDetail()
+    }
+
+    /**
+     * Requests the detail of the order stored by loadData. Also used for every retry, so it first
+     * drops what a previous failure left behind.
+     */
+    private fun requestBillDetail() {
+        mBillDetailError = null
+        mReloadOnStart = false
+        dismissRetryDialog()
+
         // Hidden again by whichever observer callback fires, success or error.
         view.showLoadingDialog()
         mViewModel.getBlocBillDetail(
             BlocTransactionDetailsRequest(
-                orderToken,orderSn))
+                mOrderToken, mOrderSn))
     }
 
     /**
@@ -160,6 +268,11 @@
             //detail带流水号查询
             mBlocBillDetailBean.observe(mContext as LifecycleOwner, ::onBillDetailLoaded)
         }
+        //加载失败后返回页面时重新加载
+        val lifecycleOwner = mContext as LifecycleOwner
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event -> onPageLifecycleEvent(event) }
+        )
     }
 
     override fun initView() {
@@ -187,10 +300,15 @@
 
     /**
      * Each toggle case flips rightArrowExpand and shows the matching detail view only while it is
-     * true, so successive clicks alternate between VISIBLE and GONE.
+     * true, so successive clicks alternate between VISIBLE and GONE. While a failed load is
+     * pending there is no amount to expand, and these clicks open the retry dialog instead.
      */
     override fun onClick(view: View?) {
         super.onClick(view)
+        val isAmountToggle =
+            view?.id == R.id.flv_preferential_price || view?.id == R.id.flv_subsidy_money
+        if (isAmountToggle && offerRetryIfFailed()) return
+
         when (view?.id) {
             //商品信息
             R.id.cl_good_info -> {
